When cancel-on-failure is enabled on the serial engine manager, one failed request wipes out every queued request, including those put in by unrelated screens. Callers sharing the manager should be able to choose that a failure only cancels the requests belonging to the same context as the failed one. This must be opt-in: by default a failure keeps cancelling everything, as now.

When an engine finishes, onRunningFinish takes it off the running list and asks it whether its response code counts as a success. If it does not, and bCancelIfRequestFail is set, the manager calls cancelAll. So the only choice today is between ignoring a failure and dropping everything that is left. Nothing in that branch looks at which context the failed engine belongs to. That matters because the constructor sets up one single-thread executor and one list per manager, and HttpManager holds one such manager and hands it out through getSerialEngineManager, so unrelated parts of an app can easily end up in the same queue.

Take three engines: 1 and 2 put in for context A, 3 for context B, with bCancelIfRequestFail set. Engine 1 finishes with a code that isRequestSuccess rejects, say 500. Under the present lines engine 1 is removed, cancelAll runs, and both 2 and 3 are lost, although 3 probably has nothing to do with the failed call. With the narrower mode switched on, 2 is cancelled and 3 stays queued for its turn. With the mode left off, the same input still loses both, exactly as now.

The class already has cancelByContext, which is the right notion of scope, so I reuse it with the failed engine's own context instead of writing another loop over the list. I pass true for its interrupt argument, since the rest of a failed series is not worth letting run on. A caller could try to get the same effect by leaving bCancelIfRequestFail off and calling cancelByContext from its failure callback, but each caller would have to remember to do that, and the next engine might already have started. Deciding it where the failure is detected is simpler. Changing what bCancelIfRequestFail means for everyone is no option either, because existing users may count on the full clear.

So I add a separate boolean that defaults to false, with a setter. It only chooses the scope: with bCancelIfRequestFail unset, a failure still cancels nothing, whatever the new value is, and the setter's comment should say so. The value may be set from one thread and read when an engine finishes on another, so I make it volatile. The class comment currently says that a failure cancels everything still queued, which stops being the whole truth, so it has to mention the narrower case too.

A test should pin down four cases with engines from two contexts: failure with the mode off clears both contexts; failure with it on clears only the failed engine's context and leaves the other engine findable; success cancels nothing in either mode; and the mode on with bCancelIfRequestFail off cancels nothing. One point still to be checked is that getContext on a finished engine returns the context it was created with, since the narrower path depends on it.

@@ -4,8 +4,9 @@
  * builds an engine for a packet chain and lets an optional packet builder visit every packet in
  * the chain. runTask then adds the engine to the list before handing it to the executor.
  * onRunningFinish drops a finished engine from the list; when bCancelIfRequestFail is set and the
- * response code is not a success, it cancels everything still queued. Every access to the list in
- * this class locks on the list itself.
+ * response code is not a success, it cancels everything still queued, or only the engines of the
+ * failed engine's context when mCancelSameContextOnly is set. Every access to the list in this
+ * class locks on the list itself.
  */
 package com.melvenix.android.network;
 
@@ -21,12 +22,28 @@
 import java.util.concurrent.Executors;
 
 public class GJSerialHttpEngineManager extends GJHttpEngineManager {
+	// Narrows the cancelling done for bCancelIfRequestFail to the failed engine's context. It is
+	// volatile because it may be set and read on different threads.
+	private volatile boolean mCancelSameContextOnly = false;
+
 	public GJSerialHttpEngineManager() {
 		super();
 		// A pool of one thread makes engines passed to runTask execute one after another, in the
 		// order they were submitted.
 		mExecutorService = Executors.newFixedThreadPool(1);
 		mRunningEngineLists = new LinkedList<GJHttpEngine>();
+	}
+
+	/**
+	 * 
+	 * 方法描述： 设置请求失败时是否只取消同一个Context环境中的HTTP请求,
+	 * 仅在bCancelIfRequestFail为true时有效
+	 * 
+	 * @param sameContextOnly
+	 *            true 只取消与失败请求相同context的请求, false 取消所有请求(默认)
+	 */
+	public void setCancelSameContextOnly(boolean sameContextOnly) {
+		mCancelSameContextOnly = sameContextOnly;
 	}
 
 	/**
@@ -92,10 +109,15 @@
 	public void onRunningFinish(GJHttpEngine httpEng,boolean debug) {
 		removeFromRunningList(httpEng);
 		// Failure is judged by the engine's own isRequestSuccess on its response code, and the
-		// remaining engines are cancelled only if bCancelIfRequestFail is also set.
+		// remaining engines are cancelled only if bCancelIfRequestFail is also set. With
+		// mCancelSameContextOnly, engines of other contexts stay queued.
 		if(!httpEng.isRequestSuccess(httpEng.getResponseCode())){
 			if(bCancelIfRequestFail){
-				cancelAll();
+				if(mCancelSameContextOnly){
+					cancelByContext(httpEng.getContext(), true);
+				}else{
+					cancelAll();
+				}
 			}
 		}
 	}
